The address list is always fully editable. Every row shows the change-address icon, and a long press always reaches the long-click listener. Some screens only need the user to pick one of their saved addresses, such as choosing where an order ships. On those screens the editing controls are distracting and easy to trigger by accident.

The adapter should offer a read-only mode that a screen can switch on and off:
- Rows still show all address details.
- Row taps still reach the click listener.
- The change icon is hidden.
- Long presses are not passed on.

Existing screens must keep today's behaviour unless they opt in.

Today the adapter has no notion of how the list is being used. In onCreateViewHolder the long-click handler on all_layout calls onItemLongClickListener.OnItemLongClick(holder.position) whenever a listener is set. The icon handler calls OnClick(holder.position, 1). In onBindViewHolder, iv_change_address is never touched, so it keeps whatever visibility the layout gives it. The only way for a screen to suppress editing is to leave the listeners null. The icon stays on screen even then, and it looks tappable but does nothing. That is worse than not showing it at all.

I want one switch on the adapter, defaulting to editable, so the address-management activity that builds the adapter with the no-argument constructor keeps exactly what it gets now. A boolean field editable starts at true. A setter changes it and a getter reports it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the icon's visibility is decided per row in onBindViewHolder, and rows already on screen would otherwise keep the old state until they happen to be recycled. A full refresh is reasonable here: the list is short, and the mode changes rarely. The items themselves are the same, so there is nothing DiffUtil could compute for this.

The code suggests another route: leave the adapter alone and have callers register no long-click listener in picking screens. That fails on the visible icon, as above. It also spreads the meaning of "read-only" across callers instead of keeping it next to the views it affects. A second option is to swap listeners in onBindViewHolder. That would undo the deliberate design of wiring handlers once in onCreateViewHolder and reading holder.position when they fire, so I keep that design. The handlers simply also read editable at event time, just as they already read the listener fields at event time. That way the mode can be flipped after holders exist.

For the icon I use INVISIBLE rather than GONE. The file already chooses INVISIBLE for the default badge, so that the row's layout stays the same either way. I do not know how the row layout arranges the text around the icon, and hiding it without moving anything is the safer choice. An invisible view does not receive touches, so hiding it already stops type-1 clicks. I still add editable to the icon handler's condition, so the rule does not depend on visibility alone.

The long-press handler keeps returning true in read-only mode. It only skips the listener call. If it returned false, the press would fall through to the row's click handler, and a long press would suddenly behave like a tap that picks the address. The comment there now says so. Row taps, type 2, are untouched in both modes, since picking is exactly what a read-only list is for.

Take the default adapter with one bound address at position 0. A long press calls OnItemLongClick(0), which is probably a delete prompt in the management screen. A tap on the icon calls OnClick(0, 1). After setEditable(false), the rows are rebound and iv_change_address is INVISIBLE. A long press on row 0 is consumed and calls nothing. A tap on the row still calls OnClick(0, 2). Calling setEditable(false) a second time does nothing and triggers no refresh.

Besides the field, accessors and the two handler conditions, the class header comment needs a sentence about the mode, since it currently describes the handlers as checking only for null listeners. The other comments stay accurate. The OnClickListener documentation of type 1 still holds; such clicks just no longer occur while read-only. The phone masking and the last-row decoration logic are independent of this and remain as they are. The PhoneUtil path through changePhone is not involved at all.

A test should pin down four things:
- A fresh adapter reports editable and binds the icon VISIBLE.
- After setEditable(false), a bound holder has the icon INVISIBLE, and performLongClick on all_layout returns true without invoking a registered long-click listener.
- A row click still delivers type 2 with the bound position.
- Switching back to true restores the icon and long-press delivery.

@@ -4,7 +4,9 @@
  * once. onBindViewHolder then fills the row and stores its position in the holder, which the
  * handlers read when they fire. Callers register an OnClickListener and an
  * OnItemLongClickListener; each is checked for null when the event fires, so either may be set
- * after rows exist. Phone numbers are masked by changePhone before they are shown.
+ * after rows exist. Phone numbers are masked by changePhone before they are shown. A read-only
+ * mode, for screens that only pick an address, hides the change-address icon and stops long
+ * presses reaching the listener; row taps are delivered in both modes.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
@@ -49,6 +51,26 @@
 
     public static abstract class OnItemLongClickListener{
         public void OnItemLongClick(int position){}
+    }
+
+    /**
+     * When false, rows are shown for picking only: the change-address icon is hidden and long
+     * presses are not passed to onItemLongClickListener. Defaults to true.
+     */
+    boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The icon's visibility is set per row in onBindViewHolder, so rows already on screen
+        // are rebound to pick up the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public AddressAdministrationAdapter() {
@@ -81,18 +103,20 @@
         holder.all_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(onItemLongClickListener!= null){
+                if(editable && onItemLongClickListener!= null){
                     onItemLongClickListener.OnItemLongClick(holder.position);
                 }
                 // Returning true consumes the long press, so the row's click handler below does
-                // not also fire for it.
+                // not also fire for it; this holds in read-only mode too, so a long press never
+                // turns into a row tap.
                 return true;
             }
         });
         holder.iv_change_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener!= null){
+                // The icon is hidden while read-only; the check keeps the rule independent of it.
+                if(editable && onClickListener!= null){
                     onClickListener.OnClick(holder.position,1);
                 }
             }
@@ -128,6 +152,8 @@
         holder.tv_region_city.setText(address.getRegion_city());
         holder.tv_region_area.setText(address.getRegion_area());
         holder.tv_street_address.setText(address.getStreetAddress());
+        // INVISIBLE rather than GONE keeps the row's layout the same in both modes.
+        holder.iv_change_address.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // Only the exact string "2" shows the default badge; INVISIBLE rather than GONE keeps the
         // row's layout the same either way.
         if("2".equals(address.getDefaultAddress())){
